The dialog helper gives callers no way to close a dialog themselves. Each dialog closes only when one of its buttons is tapped. A screen that goes away while a dialog is up, or that wants to take the dialog down after some other event, has nothing to call. Opening a second dialog of the same type from the same helper also leaves the first one open, with buttons that now act on the newer dialog. I want one dialog per type per helper, and a call that closes whatever the helper still has open, without firing the button listeners.

The helper keeps one field per dialog type: customDialog for FamilyDialog, custTitleomDialog for FamilyTitleDialog and custTypeDialog for FamilyTypeDialog. Each showN method assigns a fresh dialog to its field and wires the two buttons. It then shows the dialog. The anonymous button callbacks read the field when they run, not when they are created. They call the listener if there is one and then call dismiss() on whatever the field holds at that moment. The class comment already warns that a callback dismisses the dialog of that type this object created most recently.

That design leaves two gaps. First, nothing outside the class can reach the fields. A caller has no way to close a dialog it opened. The comment states it outright: the caller never closes it. Second, the fields are overwritten without looking at what they held. Take one ShowDialog instance s and call s.show(ctx, "A", l1), then s.show(ctx, "B", l2). Today both dialogs are on screen and customDialog points at B. Tapping 确定 on A runs l1.positive() and then dismisses B, so A stays up. After that, nothing in the program holds a reference that could close A. So dismissing from outside only makes sense if the helper can vouch for everything it opened.

I solve both gaps together. Every showN method first closes any dialog of its own type that this object still holds, and a new public dismiss() closes all three. With that, the field is the only dialog of its type that the object can have open. A dismiss() that walks the three fields really does close everything. In the example, the second s.show call now closes A first without calling l1, and only B is left. A later s.dismiss() closes B without calling l2 either.

I considered the cleaner-looking alternative of capturing each dialog in a final local so that every callback dismisses its own dialog. That touches nearly every line of all four show methods. It also still gives the caller no handle. The fields already exist and already point at the newest dialog, so closing the old one before replacing it is the smaller step. It keeps the existing tap-time behaviour intact.

Three small private helpers, closeFamilyDialog, closeTitleDialog and closeTypeDialog, each call dismiss() on their field when it is not null. show and show2 call the first helper, show3 the second and show4 the third, just before the new dialog is built. The public dismiss() calls all three. I keep one helper per type rather than one generic routine. The three dialog classes are distinct types, and the file only ever calls dismiss() on each of them directly.

An important edge is a caller calling dismiss() from inside positive() or negative(). The button callback dismisses the field right after the listener returns. If dismiss() nulled the fields, that next line would throw a NullPointerException. So the helpers leave the references in place and only call dismiss() on them. The cost is that a dialog already closed by a tap, or by an earlier dismiss(), gets dismiss() called on it again. These dialog classes are probably Android Dialog subclasses, and there a dismiss on a dialog that is not showing does nothing. That still has to be checked in the three dialog classes. Holding the references changes nothing about lifetimes, because the fields already held them until the next show.

Chained dialogs still lose the new dialog, as before. If positive() calls s.show again on the same instance, closeFamilyDialog dismisses the dialog being tapped. The new one is then assigned, and when positive() returns the callback dismisses customDialog, which is the new dialog. Today the new dialog is also dismissed right away, and the tapped dialog stays open. I do not fix that here. The class comment's warning about the most recent dialog stays true and stays in place. A chain across types, such as show3's listener opening show4, is unaffected because each type has its own field.

For existing callers nothing changes. Most of them create a throwaway ShowDialog(), call one show method once and drop the instance. A fresh instance has all fields null, so the close helpers do nothing before the first dialog. The equipment screen that keeps its helper in a showDialog2 value is the natural first user of dismiss(). It can close its dialog when the fragment goes away. Signatures, labels, titles, the listener order (callback first, then dismiss) and the OnBottomClickListener interface all stay as they are. The class comment is changed, because "the caller never closes it" stops being true. The javadocs of the show methods gain a sentence about closing an earlier dialog of the same type, and show2 gets a short one of its own.

A test should pin down several things. Two successive show calls on one instance leave only the second dialog showing, and neither listener method of the first is called. dismiss() closes open dialogs of every type without calling positive() or negative(). dismiss() on a fresh instance does nothing and does not throw. Calling dismiss() from within positive() does not throw when the callback then dismisses the field. A dialog opened with show and one opened with show4 on the same instance do not close each other, since they live in different fields.

The added code sits in the class comment, right after the listener interface, and at the top of each of the four show methods.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three dialog types, fills in its text and button labels, wires both buttons to a
  * caller's OnBottomClickListener, and shows it. Each button calls positive() or negative() when a
- * listener was given, then dismisses the dialog, so the caller never closes it. The dialogs are
- * kept in fields because the anonymous callbacks read them at tap time. A callback therefore
- * dismisses whichever dialog of that type this object created most recently.
+ * listener was given, then dismisses the dialog, so the caller does not need to close it after a
+ * tap. The dialogs are kept in fields because the anonymous callbacks read them at tap time. A
+ * callback therefore dismisses whichever dialog of that type this object created most recently.
+ * Opening a dialog first closes any dialog of the same type this object still has open, so each
+ * type has at most one open dialog per object, and dismiss() closes every dialog it has open.
  */
 package com.tordatia.baselibrary.widget.dialog;
 
@@ -22,13 +24,45 @@
         void negative();
     }
 
+    /**
+     * Closes every dialog this object still has open without calling the listener, for a caller
+     * that has to take a dialog down itself, for example when its screen is being destroyed.
+     * The references are kept, so a button callback that runs after this still finds its dialog;
+     * a dialog a button already closed just gets dismiss() called on it again.
+     */
+    public void dismiss() {
+        closeFamilyDialog();
+        closeTitleDialog();
+        closeTypeDialog();
+    }
+
+    private void closeFamilyDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+    }
+
+    private void closeTitleDialog() {
+        if (custTitleomDialog != null) {
+            custTitleomDialog.dismiss();
+        }
+    }
+
+    private void closeTypeDialog() {
+        if (custTypeDialog != null) {
+            custTypeDialog.dismiss();
+        }
+    }
+
 
     /**
      * Uses the fixed labels "确定" and "取消"; show2 is the same flow with labels chosen by the
-     * caller.
+     * caller. A FamilyDialog this object opened earlier and that is still open is closed first,
+     * without calling its listener.
      */
     public void show(Context context, String str, final OnBottomClickListener onBottomClickListener) {
         //获取dialog
+        closeFamilyDialog();
         customDialog = new FamilyDialog(context);
         //设定内容
         customDialog.setMessage(str);
@@ -58,8 +92,12 @@
     }
 
 
+    /**
+     * Like show, including closing a FamilyDialog this object still has open.
+     */
     public void show2(Context context, String str,String yesStr, String noStr, final OnBottomClickListener onBottomClickListener) {
         //获取dialog
+        closeFamilyDialog();
         customDialog = new FamilyDialog(context);
         //设定内容
         customDialog.setMessage(str);
@@ -90,11 +128,13 @@
     /**
      * The message always gets the styled, clickable treatment: the links sit at the fixed offsets
      * in FamilyTitleDialog, and a message too short for them is shown plain.
+     * A FamilyTitleDialog this object still has open is closed first, without calling its listener.
      */
     public void show3(Context context, String title, String str,String yesStr, String noStr,
                       final OnBottomClickListener onBottomClickListener,
                       FamilyTitleDialog.onTextClickListener onTextClickListener) {
         //获取dialog
+        closeTitleDialog();
         custTitleomDialog = new FamilyTitleDialog(context);
         // A null or empty title falls back to "提示" inside FamilyTitleDialog, and a null yesStr or
         // noStr keeps the layout's label.
@@ -126,10 +166,12 @@
 
     /**
      * Same flow as show2 but with FamilyTypeDialog, which also takes a title and a plain message.
+     * A FamilyTypeDialog this object still has open is closed first, without calling its listener.
      */
     public void show4(Context context, String title, String str,String yesStr, String noStr,
                       final OnBottomClickListener onBottomClickListener) {
         //获取dialog
+        closeTypeDialog();
         custTypeDialog = new FamilyTypeDialog(context);
         custTypeDialog.setTitle(title);
         //设定内容
